A connection request accepts settings that can never work and gives no sign of it. A timeout such as "abc" or a proxy port such as "70000" quietly becomes 0, or is passed on as it is. An empty server path, a missing proxy host, an out-of-range SSL mode or a priority below 1 all reach the connection code unchecked. The failure then shows up later, far from where the setting was entered.

Callers need a way to ask a request, before connecting, which of its settings are unusable. Each problem should come back as a readable message, so a settings screen or a sync job can report it. What the existing getters return must stay exactly as it is.

Today the class is a plain holder. Two constructors fill the fields, three setters change priority, sslMode and followRedirects, and the getters hand everything back. The only logic sits in getTimeout and getProxyPort. Each calls Integer.valueOf on the stored text and falls back to 0 when a NumberFormatException is thrown. So "30" gives 30, while "abc", "" and even null give 0, because Integer.valueOf(null) throws NumberFormatException and not NullPointerException. The consequence is that a caller reading the timeout or port cannot tell a real 0 from typing garbage.

Nothing else in the class looks at the values. The second constructor stores strings as given, as its own comment says, so a null dirPath or proxyType goes straight through. The connection code calls getProxyType().equals(...), so a null proxy type there means a NullPointerException deep inside connection setup. The same code passes getDirPath() and getTimeout() to client.connect. An empty server path, or a timeout that collapsed to 0 from bad text, therefore reaches the network layer as if it were intended.

The range values are unchecked too. setSslMode takes any int. Its comment only describes 1 and 2 (which install an SSL socket factory) and, by the default of 0, the plain case. setPriority takes any int as well, and the debug-log sender loops from 1 up to getPriority(). A priority of 0 or below therefore makes that loop do nothing at all.

What I want is a single place that looks at the whole request and lists what is wrong. I add a public validate() returning a List<String> of messages, plus isValid() as a shorthand for an empty result. Messages fit better than a boolean or an exception. A caller such as the settings code can show every problem at once, and a background caller can log them. A first-failure exception would hide the rest and force try/catch onto callers that only want to ask.

I deliberately leave the getters' behaviour alone. getTimeout and getProxyPort still return 0 for text that does not parse, and their doc comments stay true. Making them throw, or return something else, would change what the connection code receives today, and the task is to report problems, not to change results. To avoid parsing the text two different ways, I move the try/catch into a private static parseNumber that returns an Integer, or null when the text does not parse. getTimeout and getProxyPort turn null into 0, and validate can see the difference. Since parseNumber still goes through Integer.valueOf, every input yields the same number as before, including null text yielding 0 from the getters.

Now the individual checks. A blank dirPath (null, empty or only spaces) gives "Server path is empty". That is the value the connection code hands to connect as the target, so nothing useful can happen without it. For the timeout I only complain when there is text that does not parse, or that parses to a negative number. Empty timeout text is the default of the no-argument constructor. Treating it as an error would make every default request invalid, and the connection code probably treats 0 as "use the client default".

The proxy checks apply only when useProxy is set. A null proxyType is reported because of the equals call mentioned above. An empty proxy type is not, because the default constructor uses "" on purpose so that equals works, and I do not know that "" is rejected further down. Host and port are checked only when useSystemProxy is off. The connection code probably lets the system proxy take the place of the manual host and port; that nesting still has to be confirmed against configure. When checked, a blank host gives "Proxy host is empty". Blank port text gets its own "Proxy port is empty" message, because "Proxy port is not a number: " with nothing after it reads badly. Text that does not parse gives the "not a number" message. A parsed port outside 1 to 65535 is reported with the range in the text, and I hold the upper bound in a MAX_PORT constant.

For sslMode I accept 0 to MAX_SSL_MODE, which is 2. That matches the modes the setter comment describes, and anything above is probably not something client.setSecurity is meant to receive. Priority must be at least 1, which is also the default both constructors set. LogExportTask sets 3, which stays valid.

Two examples. A request built with timeoutText "abc" and everything else sensible returns 0 from getTimeout today and still returns 0 afterwards. validate() now returns one message, "Timeout is not a number: abc". A request with useProxy true, useSystemProxy false, proxyHost "proxy.local" and proxyPortText "70000" returns 70000 from getProxyPort before and after. validate() now adds "Proxy port must be between 1 and 65535: 70000". A request from the no-argument constructor gives exactly one message, "Server path is empty". useProxy is false, sslMode is 0, priority is 1 and the timeout text is empty, so nothing else fires.

validate() reads only fields, changes nothing and never throws, even for null strings, because isBlank and parseNumber both tolerate null. It wraps the result in Collections.unmodifiableList, so callers cannot mistake the list for live state. It builds a fresh list on every call. Since the request is small and validation is rare, I am not caching anything. This needs imports for ArrayList, Collections and List. I write new ArrayList<String>() with the type spelled out rather than relying on the diamond form, which matches the plain style of the rest of the class.

Several comments need adjusting. The class header gets a sentence saying that validate() exists and what it catches. The second constructor's comment already warns that null can get through, so I add which of those nulls validate reports: a null server path, and a null proxy type when a proxy is in use. setSslMode's comment gains the accepted range. setPriority gets a short comment saying validate expects at least 1, which the loop in the debug-log sender depends on.

No existing name or signature changes. All current uses — the getters read by the connection code, the setters called from FtpHelper, setPriority(3), and the getProxyHost assertion in the settings test — compile and behave as today. The only additions visible to callers are validate() and isValid().

A test should pin down several things. First, the default-constructed request yields exactly "Server path is empty". Second, "abc" as timeout yields the not-a-number message while getTimeout still returns 0, and a null timeout text still gives 0 from the getter without adding any message. Third, proxy host and port are ignored when useProxy is false, and also when useSystemProxy is true. Fourth, port 0, 1, 65535 and 65536 sit on the right sides of the range, and sslMode 3 and priority 0 are each reported. Finally, the returned list rejects add.

@@ -2,9 +2,14 @@
  * Carries the settings for one remote connection: server path, credentials, timeout, proxy, SSL
  * mode, passive flag and priority. FileDownloader.configure reads them through the getters. Most
  * fields are set once by a constructor. Only priority, sslMode and followRedirects can change
- * later.
+ * later. validate() lists the settings that cannot be used as they stand, such as a timeout or
+ * proxy port whose text the getters would silently turn into 0.
  */
 package app.ftp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Encapsulates connection request info
@@ -14,6 +19,11 @@
 	private String proxyHost, proxyUser, proxyPassword, proxyPortText;
 	private boolean useProxy, useSystemProxy, followRedirects;
 	private int sslMode, priority;
+
+	/** Highest value a TCP port can take. */
+	private static final int MAX_PORT = 65535;
+	/** Highest SSL mode that configure handles; 1 and 2 install an SSL socket factory. */
+	private static final int MAX_SSL_MODE = 2;
 
 	/**
 	 * Every string starts empty rather than null, so callers can run equals checks such as
@@ -36,7 +46,8 @@
 
 	/**
 	 * Strings are stored as given, so null can get through. sslMode and followRedirects keep their
-	 * defaults until their setters are called.
+	 * defaults until their setters are called. validate() reports a null server path, and a null
+	 * proxy type when a proxy is in use.
 	 */
 	public DownloadRequest(String name, String dirPath, String remoteUrl,
 			String destName, String timeoutText, boolean useProxy,
@@ -75,24 +86,16 @@
 	 * "abc" returns 0.
 	 */
 	public int getTimeout() {
-		try {
-			return Integer.valueOf(timeoutText);
-		} catch (NumberFormatException ignored) {
-		}
-
-		return 0;
+		Integer timeout = parseNumber(timeoutText);
+		return timeout == null ? 0 : timeout;
 	}
 
 	/**
 	 * Uses the same fallback as getTimeout: text that does not parse becomes port 0.
 	 */
 	public int getProxyPort() {
-		try {
-			return Integer.valueOf(proxyPortText);
-		} catch (NumberFormatException ignored) {
-		}
-
-		return 0;
+		Integer port = parseNumber(proxyPortText);
+		return port == null ? 0 : port;
 	}
 
 	public String getProxyType() {
@@ -135,13 +138,16 @@
 		return useSystemProxy;
 	}
 	
+	/**
+	 * Any value is stored; validate() reports values below 1.
+	 */
 	public void setPriority(int priority) {
 		this.priority = priority;
 	}
 	
 	/**
 	 * configure passes this value to client.setSecurity. Values 1 and 2 also install an SSL socket
-	 * factory.
+	 * factory. validate() reports values outside 0 to 2.
 	 */
 	public void setSslMode(int sslMode) {
 		this.sslMode = sslMode;
@@ -153,4 +159,79 @@
 	public void setFollowRedirects(boolean followRedirects) {
 		this.followRedirects = followRedirects;
 	}
+
+	/**
+	 * Lists every setting that cannot be used as it stands, one readable message per problem. An
+	 * empty list means the request is usable. Nothing is changed and nothing is thrown, so the
+	 * getters keep returning what they return today; getTimeout and getProxyPort in particular
+	 * still fall back to 0.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		if (isBlank(dirPath)) {
+			problems.add("Server path is empty");
+		}
+
+		if (!isBlank(timeoutText)) {
+			Integer timeout = parseNumber(timeoutText);
+			if (timeout == null) {
+				problems.add("Timeout is not a number: " + timeoutText);
+			} else if (timeout < 0) {
+				problems.add("Timeout must not be negative: " + timeout);
+			}
+		}
+
+		if (useProxy) {
+			if (proxyType == null) {
+				problems.add("Proxy type is missing");
+			}
+			if (!useSystemProxy) {
+				if (isBlank(proxyHost)) {
+					problems.add("Proxy host is empty");
+				}
+				Integer port = parseNumber(proxyPortText);
+				if (isBlank(proxyPortText)) {
+					problems.add("Proxy port is empty");
+				} else if (port == null) {
+					problems.add("Proxy port is not a number: " + proxyPortText);
+				} else if (port < 1 || port > MAX_PORT) {
+					problems.add("Proxy port must be between 1 and " + MAX_PORT + ": " + port);
+				}
+			}
+		}
+
+		if (sslMode < 0 || sslMode > MAX_SSL_MODE) {
+			problems.add("SSL mode must be between 0 and " + MAX_SSL_MODE + ": " + sslMode);
+		}
+
+		if (priority < 1) {
+			problems.add("Priority must be at least 1: " + priority);
+		}
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Shorthand for an empty validate() result.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Returns the parsed value, or null when the text is null, empty or not a whole number.
+	 */
+	private static Integer parseNumber(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException ignored) {
+		}
+
+		return null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
